The advanced restore panel does not keep to what the user last chose. Switching the map file off still saves the path and the restore-unmapped choice, and reopening the panel with a saved map file does not switch the section back on. Emptying the rename suffix leaves the old suffix in force. A restore can therefore run with options the user believes are gone.

Saved options should match the panel: a map file counts only while its section is on, a saved one shows as on when reopened, a section that is on needs a path, and an emptied suffix is removed.

The panel has two optional sections, and in both of them turning something off does not reach the shared options object. For the map file, updateUserInput asks only whether the section was shown and whether there is an item to write to. It then stores the restore-unmapped flag as id 1 or 0 and the text of the path field as the name. The use-map-file box is not consulted at all, although makeMin does consult it when deciding whether the path needs checking.

That mismatch is the core of the problem. With the box clear, makeMin returns true whatever the field holds, and updateUserInput then saves that unchecked text. Whatever reads the item later probably takes a non-empty name to mean that a map file is in use, so a path the user has switched off may still steer the restore. At best it is stale data, and at worst it is a path nobody has validated.

The other half is reading the state back. When createMapPanel has laid out its last row it simply returns the panel, and nothing there compares the stored path with the state of the box. A user who saved a map file earlier gets the path back in the field, but not the tick that says it is in use. If I only made saving respect the box, this would become worse: opening the dialog again and confirming it untouched would wipe the map file. The two directions have to change together.

The rename suffix has the same fault in a smaller form. The condition in updateUserInput lets only non-blank text through, so an emptied field does nothing, and a rename object saved earlier keeps its suffix. Once a suffix has been saved, this panel offers no way to take it back, only to replace it with another one.

For the map item I write id 0 and an empty name when the box is clear. I prefer that to putting null into the argument or adding a separate on/off flag to the item. The item is shared with the argument and is updated in place today, and an untouched panel with an empty field and both boxes clear already produces exactly id 0 and an empty name. Readers of the item therefore meet a value they can already receive, and no new convention is needed.

Take a clear use-map-file box, a path field holding /tmp/map.txt and a ticked restore-unmapped box. Under the present lines validation passes without looking at the path, and the item ends up with id 1 and the name /tmp/map.txt. Under the new lines validation passes in the same way, but the item gets id 0 and an empty name. With the use-map-file box ticked and a path that parses, both versions store id 1 and /tmp/map.txt, so the ordinary case is unaffected.

For restoring the tick I use a stored path that is not blank as the sign that the section was on. After this change a saved path can only come from a ticked box, so the inference is sound for anything the panel writes itself. For options filled in elsewhere it is also the sensible reading, since the path would otherwise sit in the field and be dropped when the user confirms.

I do the ticking as a programmatic click instead of calling setSelected. The box drives a TogglePanel, and I do not want to depend on which kind of event that component listens for: setSelected fires no action event, while a click fires both item and action events, just as a user would cause. It has to happen after the last row has been added, so that every row is there to be enabled. A press time of zero avoids the short pause that doClick normally makes, and the click is skipped if the box is already ticked, because it would otherwise clear it.

Since a ticked box now has to survive saving and reopening, a ticked box with a blank path must never be saved, or it would come back clear. Today that case rests entirely on whether getPath returns null for blank text. It probably does, but I would rather have the panel state the rule itself, so makeMin refuses blank text before any parsing. The refusal uses the same message and the same return of focus as the existing failures. Those lines already stand twice in the method, and a third copy would be hard to justify, so all three paths go through one small helper.

For the suffix I considered keeping the rename object and giving it an empty suffix. That leaves an object present with nothing in it, and code that checks only for presence might still try to rename. Setting the argument's rename object to null is the cleaner choice, because that is a state updateUserInput already handles, creating a new object when it finds none. If RenameFileObject carries other settings these go too, which still has to be checked, though without a suffix they would probably have nothing to act on.

Suppose the saved suffix is _old and the user empties the field. At present the comparison with the empty string fails, the block is skipped and _old stays in force. With the change the rename object is removed from the argument, and a field holding only spaces does the same. If the field holds _new, the object is kept or created and receives _new, untrimmed as before. An object whose suffix was already blank is left where it is, since there is nothing to take back.

A rename section that was never built must not count as emptied. Its text field is null in that case, so the suffix step remains guarded by that check and a saved suffix the user had no chance to see survives. In the same way the map item is written only when the map section is shown, and the tick is restored only while that section is being built, so a panel without it still never reaches the missing path field from makeMin.

One consequence is worth knowing. A saved path now brings its section back switched on, so it is validated again when the user confirms. If an unchecked path was saved earlier with the box clear, the user now gets the existing error instead of a silent save, and can correct the path or switch the section off. FSAdvancedRestoreOptionDialog already calls isUserInputValid and updateUserInput on this panel, and the signatures of both stay as they are, so the dialog needs no change.

Tests should pin the round trip. Saving with a ticked box and a valid path and then building a new panel on the same argument should give a ticked box and, on saving again, the same item. Saving with the box clear should give id 0 and an empty name, and the next panel should open with the box clear. Further cases are a ticked box with blank text being refused with the argument unchanged, an emptied suffix removing the rename object, and a hidden rename section leaving it alone.

@@ -6,7 +6,9 @@
  * whichever sections are enabled. Browsing opens a client browse dialog that reports back through
  * setSrcPath, or, for app type 13, a commserver browse that writes into the path field directly.
  * isUserInputValid checks the map path, and updateUserInput then writes the checkbox, path and
- * suffix back into the argument's map item and rename object.
+ * suffix back into the argument's map item and rename object. What is switched off or emptied in
+ * the panel is cleared in the argument too: a map path is stored only while the use-map-file
+ * toggle is ticked, and a blank suffix removes the rename object that held the old one.
  */
 package telnerex.oldschedule.ida.common.restore;
 
@@ -131,7 +133,8 @@
 
 	/**
 	 * Wraps the map rows in a TogglePanel driven by the use-map-file checkbox; initComponents must
-	 * already have created m_mapFileTf.
+	 * already have created m_mapFileTf. The checkbox starts ticked when the argument already holds
+	 * a map file path, so that confirming the panel untouched keeps that path.
 	 */
 	private JPanel createMapPanel() {
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -165,6 +168,12 @@
 		mapToggle.add(new JSLabel(), Utilities.getConstraints(constraints, -1,
 				-1, 0, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+
+		// Done last, once every row is in place, and as a click rather than setSelected, so that
+		// the TogglePanel reacts just as it does when the user ticks the box.
+		if (!isBlank(m_mapFileItem.getName()) && !m_useMapFileCb.isSelected()) {
+			m_useMapFileCb.doClick(0);
+		}
 		return mapPanel;
 	}
 
@@ -254,6 +263,11 @@
 	public boolean makeMin() {
 		if (m_useMapFileCb.isSelected()) {
 			Object context = null;
+			// A blank path would be stored as no map file at all, which contradicts the ticked
+			// box, so it is refused before any parsing.
+			if (isBlank(m_mapFileTf.getText())) {
+				return rejectMapFilePath();
+			}
 			try {
 				int destAppTypeId = m_destinationClient.getRestoreAppTypeId();
 
@@ -281,21 +295,9 @@
 					return true;
 				}
 
-				Utilities
-						.showErrorMessage(
-								this,
-								StringBank.YOU_NEED_TO_ENTER_VALID_MAP_FILE_PATH
-										.getI18n());
-				m_mapFileTf.requestFocus();
-				return false;
+				return rejectMapFilePath();
 			} catch (Exception e) {
-				Utilities
-						.showErrorMessage(
-								this,
-								StringBank.YOU_NEED_TO_ENTER_VALID_MAP_FILE_PATH
-										.getI18n());
-				m_mapFileTf.requestFocus();
-				return false;
+				return rejectMapFilePath();
 			}
 		}
 		return true;
@@ -312,25 +314,69 @@
 		if(!isUserInputValid())
 			return;
 		if(showMapTab && (null!= m_mapFileItem)) {
-		    // A ticked box stores id 1 and a clear one stores 0, mirroring the read in
-		    // initComponents.
-		    m_mapFileItem.setId(m_mapFileCb.isSelected() ? 1 : 0);
-		    System.out.println("m_mapFileTf.getText()  = "+m_mapFileTf.getText());
-		    m_mapFileItem.setName(m_mapFileTf.getText());
-		    arg.setM_mapFileItem(m_mapFileItem);
-		}
-		// textField is null when the rename panel was never built, so the suffix step is skipped;
-		// blank text leaves any existing rename object untouched.
-		if(null != textField  && !textField.getText().trim().equals(null) && !textField.getText().trim().equals("")){
-			renameValue = textField.getText();
-			if(renameValue.trim().length() != 0){
-				if(arg.getRenameFileObject() == null)
-					arg.setRenameFileObject(new RenameFileObject());
-				// The untrimmed text is stored, so surrounding spaces stay in the suffix.
-				arg.getRenameFileObject().setExtendtion(renameValue);
-			} 
-		}
-	}
+			updateMapFileItem();
+		}
+		// textField is null when the rename panel was never built, so a stored suffix that the
+		// user had no chance to see is left alone.
+		if(null != textField) {
+			updateRenameFileObject();
+		}
+	}
+
+	/**
+	 * Stores the map choices while the use-map-file box is ticked; a clear box stores id 0 and an
+	 * empty path, the same values an untouched empty section gives.
+	 */
+	private void updateMapFileItem() {
+		System.out.println("m_mapFileTf.getText()  = "+m_mapFileTf.getText());
+		if (m_useMapFileCb.isSelected()) {
+			// A ticked box stores id 1 and a clear one stores 0, mirroring the read in
+			// initComponents.
+			m_mapFileItem.setId(m_mapFileCb.isSelected() ? 1 : 0);
+			m_mapFileItem.setName(m_mapFileTf.getText());
+		} else {
+			m_mapFileItem.setId(0);
+			m_mapFileItem.setName("");
+		}
+		arg.setM_mapFileItem(m_mapFileItem);
+	}
+
+	/**
+	 * Stores the suffix, or removes the rename object when the user has emptied a suffix that it
+	 * held; an object without a suffix is left as it is.
+	 */
+	private void updateRenameFileObject() {
+		RenameFileObject stored = arg.getRenameFileObject();
+		if (isBlank(textField.getText())) {
+			renameValue = null;
+			if (stored != null && !isBlank(stored.getExtendtion())) {
+				arg.setRenameFileObject(null);
+			}
+			return;
+		}
+		renameValue = textField.getText();
+		if (stored == null) {
+			arg.setRenameFileObject(new RenameFileObject());
+		}
+		// The untrimmed text is stored, so surrounding spaces stay in the suffix.
+		arg.getRenameFileObject().setExtendtion(renameValue);
+	}
+
+	/**
+	 * Tells the user that the map file path is not usable and puts the focus back on it; always
+	 * returns false, so that makeMin can return the result directly.
+	 */
+	private boolean rejectMapFilePath() {
+		Utilities.showErrorMessage(this,
+				StringBank.YOU_NEED_TO_ENTER_VALID_MAP_FILE_PATH.getI18n());
+		m_mapFileTf.requestFocus();
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private boolean isRenamePanelEnabled = false;
 	String renameValue = null;
 	private JTextField textField;
